When the login screen's component or its extras holder cannot be obtained, the exception comes through exactly as thrown, with nothing tying it to the activity or the application in use. Such a failure should surface as an IllegalStateException saying what was being attempted, for which activity and with which application, and whether that application is unsuitable or absent. The original exception must remain its cause. Successful starts must not change.

Today generatedComponent() returns componentManager().generatedComponent() directly, and onCreate takes componentManager().getExtrasHolder() just as directly. Any runtime exception from either call travels up unchanged. LoginInjectListener calls generatedComponent() on the activity, so a failure there probably ends the launch of the screen. The person reading the crash then gets only what the manager chose to say, while the activity knows two useful facts that it never reports: its own concrete class and the application it runs under.

The application matters because onCreate already asks whether getApplication() is a ComponentProvider before it touches the extras holder. The component lookup has no such question attached, so a wrongly configured application is a likely cause of trouble there. I could test for that up front in generatedComponent() and throw, but that would assume the manager can never succeed with another kind of application, which still has to be checked. Reacting only once the manager has failed avoids the assumption and leaves every successful call alone.

Both calls need the same description, so I build the exception in one private helper, componentFailure, which takes the attempted action and the original exception. It separates three situations: no application attached, an application that does not implement ComponentProvider, and a suitable one, which is simply named. I word these as facts in parentheses, not as the proven reason, since the cause may lie elsewhere. The original exception is passed on as the cause, so its type, message and stack trace survive. I catch RuntimeException and leave Error alone. The visible difference is the type: a NullPointerException from the manager now arrives as an IllegalStateException wrapping it, and code that wants the first type has to look at the cause.

Take LoginActivity running under a plain android.app.Application, with the manager throwing an IllegalStateException. At present that exception arrives as it is. Afterwards the message reads "Could not build the component for", then the full class name of LoginActivity, then "(application android.app.Application does not implement ComponentProvider)". If generatedComponent() fails before an application is attached, the parentheses hold "no application attached yet". In onCreate the lookup sits inside the instanceof check, so a failure there always begins "Could not get the extras holder for" and names the application without the complaint about ComponentProvider.

In onCreate I wrap only the holder lookup. super.onCreate(bundle) stays outside, so an injection failure raised during it is not described a second time as an extras holder problem. The extrasHolder field is still assigned only after the lookup succeeds. Tests should pin down the message for each of the three application states, that getCause() is the very exception the manager threw, that an Error passes through untouched, and that a working manager's component and holder are handed over as before.

@@ -32,7 +32,30 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (RuntimeException e) {
+            throw componentFailure("build the component", e);
+        }
+    }
+
+    /**
+     * Describes a failed component manager call together with this activity and its application,
+     * keeping the original exception as the cause.
+     */
+    private IllegalStateException componentFailure(String action, RuntimeException cause) {
+        Object application = getApplication();
+        String detail;
+        if (application == null) {
+            detail = "no application attached yet";
+        } else {
+            detail = "application " + application.getClass().getName();
+            if (!(application instanceof ComponentProvider)) {
+                detail += " does not implement ComponentProvider";
+            }
+        }
+        return new IllegalStateException(
+                "Could not " + action + " for " + getClass().getName() + " (" + detail + ")", cause);
     }
 
     @Override
@@ -55,7 +78,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof ComponentProvider) {
-            ExtrasHolder holder = componentManager().getExtrasHolder();
+            ExtrasHolder holder;
+            try {
+                holder = componentManager().getExtrasHolder();
+            } catch (RuntimeException e) {
+                throw componentFailure("get the extras holder", e);
+            }
             extrasHolder = holder;
             if (holder.needsExtras()) {
                 // Extras are set only when the holder reports it needs them, and onDestroy nulls
